When the index history header moves on to another company, only the name changes. The three rows of figures keep the previous company's values until each is overwritten separately, so a slow or partial load shows one company's name above another's numbers. The header should be able to switch company and blank its figures in one call, and to take all its figures in one call, as rows of values. Rows or values not supplied should appear as empty values do today, and surplus ones should be ignored. The existing setters must behave exactly as now.

The header keeps its three rows as three unrelated fields, and each of setMulTV001, setMulTV002 and setMulTV003 writes to its own field and to nothing else. No place in the class treats the rows as one group. That is the root of the trouble: the figures together describe one company, but the view only knows how to replace a third of them at a time.

The consequence shows when the company changes. The activity that owns this header calls setCompanyName with the newly selected company's name, and fills the rows from its data through the three separate setters. Nothing in the row setters reacts to the name, so between the two steps the old figures sit under the new name. If the later data fills only some rows, the others stay stale indefinitely.

Take a header where setMulTV001 has been given "1.80", "3.40" and "4.20" for one company. If the name is now set to "B", the first row still holds those three values, because only a further setMulTV001 call replaces them. With the new showCompany("B"), the name is set and then every row receives three results of DefaultV.stringV(null), so none of the old numbers remain. When the figures for "B" arrive they go in as before.

I could make setCompanyName itself blank the rows, which would fix the activity without touching it. I decide against that. The activity sets the name in more than one place, and I can't assume that the figures always follow the name; if some path fills the rows first and names the company last, clearing there would wipe good data. A separate showCompany keeps the meaning of setCompanyName intact and lets a caller choose the combined behaviour where it is right.

The second need is to hand over all the figures together. The activity already holds the third row's values in an array and unpacks it by index into setMulTV003. An array with only two entries would throw there, before the header is even reached. A setRows method that takes one array per row removes that unpacking and gives a single call after which the header holds only what was just passed. Calling it with no arguments then serves as the blanking step, so showCompany needs no logic of its own beyond the name and that call.

For this the rows need an order, so I replace the three fields with a list filled in init in the order tv_001, tv_002, tv_003. A list rather than an array avoids creating an array of a generic type, which Java doesn't allow directly. The list is created by a field initializer, which runs after the superclass constructor returns and before the constructor body calls init, so it exists by the time the rows are added. The casts stay as they are, one per id, so the remark about the lint suppression remains true.

The present setters tolerate a row that the layout lacks: the null check makes the call do nothing. The list has to preserve that, so a missing row goes in as null instead of being left out. Leaving it out would shift the later rows, and setMulTV002 could then write into the wrong place, while setMulTV003 would run past the end. The null check moves into the one private method that writes a row, and setRows simply skips the missing row and carries on with the rest.

That private method also settles what happens with uneven input. It always builds exactly three texts, taking a supplied value where there is one and null where there is none, and passes each through DefaultV.stringV. So setRows with the single array "1.80", "3.40" gives the first row those two values plus the result for null, and gives the second and third rows the result for null three times. A fourth value in a row, or a fourth row, is dropped quietly. That fits a class that already prefers doing nothing to throwing, and a null array is treated like an empty one.

The three existing setters become one-line calls to that method. For them nothing changes: setMulTV002("a", null, "c") today passes the results of stringV for "a", null and "c" to setTexts in that order, and it still does, with the conversion still skipped when the row is absent. Their names and signatures stay, so the activity compiles and behaves as it does now.

What a blank row looks like depends on what DefaultV.stringV returns for null. It is probably a short placeholder or an empty string, and it is already what a missing figure gets today, so I reuse it and don't introduce a text of my own. The stale figures only disappear from the screen once the activity calls showCompany when a company is picked; that is a follow-up outside this class, and the load that comes after it should be checked to make sure it refills all three rows.

Tests should pin down a few things. After filling all rows, showCompany must leave each with three blank texts, while setCompanyName must leave them alone. setRows with one short array must pad that row and blank the other two, and surplus rows and values must be ignored without an exception. The old setters should be checked for argument order, each against its own row. Reading the texts back probably needs a look at what MultTextView exposes, or at its child views. The comment at the top of the class also gains a sentence on the two whole-group calls, so that its summary of the setters stays complete.

@@ -2,7 +2,8 @@
  * Inflates a header with a clickable company area, company and type labels and three MultTextView
  * rows, and offers setters that write into them. Each setter checks its view for null first, so a
  * layout without that id makes the call do nothing. Each setter passes its values through
- * DefaultV.stringV before showing them.
+ * DefaultV.stringV before showing them. showCompany and setRows write all rows in one call: they
+ * skip a row that the layout lacks, and show DefaultV.stringV(null) for a value they are not given.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -21,15 +22,25 @@
 import com.galvarel.app.base.common.widget.MultTextView;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexHistoryHeadView extends SkinCompatFrameLayout {
 
     private View layoutCompany;
     private TextView tvCompany;
     private TextView tvType;
 
-    private MultTextView<String> mulTV001;
-    private MultTextView<String> mulTV002;
-    private MultTextView<String> mulTV003;
+    /**
+     * Number of values that each row shows.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The rows tv_001 to tv_003, in that order. A row that the layout lacks is kept as null, so
+     * that the other rows keep their index.
+     */
+    private final List<MultTextView<String>> rows = new ArrayList<>();
 
     public IndexHistoryHeadView(@NonNull Context context) {
         super(context);
@@ -57,9 +68,9 @@
         layoutCompany = findViewById(R.id.layout_company);
         tvCompany = (TextView) findViewById(R.id.tv_company_name);
         tvType = (TextView) findViewById(R.id.tv_type);
-        mulTV001 = ((MultTextView<String>) findViewById(R.id.tv_001));
-        mulTV002 = ((MultTextView<String>) findViewById(R.id.tv_002));
-        mulTV003 = ((MultTextView<String>) findViewById(R.id.tv_003));
+        rows.add((MultTextView<String>) findViewById(R.id.tv_001));
+        rows.add((MultTextView<String>) findViewById(R.id.tv_002));
+        rows.add((MultTextView<String>) findViewById(R.id.tv_003));
     }
 
     /**
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * Switches to another company: shows its name and blanks every row, because the figures in them
+     * belong to the company shown before. Use setCompanyName to change the name alone.
+     */
+    public void showCompany(String name) {
+        setCompanyName(name);
+        setRows();
+    }
+
     public void setTypeName(String typeName) {
         if (tvType != null) {
             tvType.setText(DefaultV.stringV(typeName));
@@ -88,20 +108,39 @@
      * for their rows.
      */
     public void setMulTV001(String data1, String data2, String data3) {
-        if (mulTV001 != null) {
-            mulTV001.setTexts(new String[]{DefaultV.stringV(data1), DefaultV.stringV(data2), DefaultV.stringV(data3)});
+        showRow(0, data1, data2, data3);
+    }
+
+    public void setMulTV002(String data1, String data2, String data3) {
+        showRow(1, data1, data2, data3);
+    }
+
+    public void setMulTV003(String data1, String data2, String data3) {
+        showRow(2, data1, data2, data3);
+    }
+
+    /**
+     * Replaces the figures of all rows, one array per row in the order of setMulTV001 to
+     * setMulTV003. Rows and values that are not given are blanked, surplus ones are ignored.
+     */
+    public void setRows(String[]... values) {
+        for (int i = 0; i < rows.size(); i++) {
+            showRow(i, values != null && i < values.length ? values[i] : null);
         }
     }
 
-    public void setMulTV002(String data1, String data2, String data3) {
-        if (mulTV002 != null) {
-            mulTV002.setTexts(new String[]{DefaultV.stringV(data1), DefaultV.stringV(data2), DefaultV.stringV(data3)});
-        }
-    }
-
-    public void setMulTV003(String data1, String data2, String data3) {
-        if (mulTV003 != null) {
-            mulTV003.setTexts(new String[]{DefaultV.stringV(data1), DefaultV.stringV(data2), DefaultV.stringV(data3)});
+    /**
+     * Always writes COLUMN_COUNT texts, so no earlier value is left in the row.
+     */
+    private void showRow(int index, String... values) {
+        MultTextView<String> row = rows.get(index);
+        if (row != null) {
+            String[] texts = new String[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                String value = values != null && i < values.length ? values[i] : null;
+                texts[i] = DefaultV.stringV(value);
+            }
+            row.setTexts(texts);
         }
     }
 }
